When a marker is clicked on the control map, only the driver view currently on screen, grid or list, moves to that driver. The other one stays where it was. A user who then switches between grid and list may have to hunt for the driver they just picked, although that driver is selected in both. After a marker click, both views should be positioned on the chosen driver, so switching keeps the driver in sight. A view that does not contain the driver should stay put.

On a marker click with a positive `driverId`, the present code reads `viewModel.isGridMapType.value` and takes one of two branches. The grid branch asks `driverGridAdapter` for the position and scrolls `recyclerDriverGridView`. The other branch does the same with `driverListAdapter` and `recyclerDriverView`. Exactly one of the two views is considered per click, so the hidden one keeps whatever scroll offset it had. The gap comes from treating the view type at the moment of the click as if it stayed fixed until the next selection.

Suppose `isGridMapType` is true and a marker for driver 42 is clicked, with driver 42 at position 12 in the grid adapter and position 15 in the list adapter. Today `recyclerDriverGridView` scrolls to 12 and nothing happens to `recyclerDriverView`, so its row 15 may well be off screen when the user switches. With the new code the same click scrolls the grid to 12 and the list to 15. If the list adapter returns -1 for driver 42, the grid still scrolls to 12 and the list is left alone, because each view keeps its own `pos >= 0` style check.

The alternative is to keep the branch and scroll again when the user toggles the view type. That would need the toggle to know which driver was picked and whether the pick came from a marker, and both facts are at hand here in `control`. It would also spread one behaviour over two places. Positioning both views at the click is simpler, and it makes the `isGridMapType` test unnecessary at this point. Each position has to be looked up in its own adapter, since nothing here guarantees that the two adapters hold the drivers in the same order.

Scrolling a view that is not displayed is safe with `RecyclerView`. With the standard layout managers, `scrollToPosition` records the target and applies it in the next layout pass, so a view hidden with `GONE` picks it up when it is shown again. I am assuming that the screen toggles visibility and does not reset the scroll offset itself on a switch; that still has to be checked in the activity. The added cost is one more position lookup per marker click, which should not matter for a list of drivers.

I move the scrolling into a private extension on `ControlMapActivity`, which leaves the marker branch as a single call. It takes the whole `DriverControl`, so it uses `driverId` exactly as the caller does, and it is `suspend` like `updateDriverSelection`, so the lookups run under the same conditions as before. The condition on `isMarkerClick` stays in the caller, which means that a selection made any other way still scrolls nothing. The header comment currently says that only the visible driver list scrolls, so it has to change too.

A test should pin down four cases. A marker click in grid mode moves both views, and so does one in list mode, each view using the position from its own adapter. A driver missing from one adapter moves only the other view. A positive `driverId` with `isMarkerClick` false moves neither.

@@ -1,7 +1,8 @@
 /*
  * Applies the selected driver to all four adapters, then updates the header label, tracking switch
  * and btnMultiBaecha. A positive driverId means a driver is chosen; zero or below clears the
- * selection. A marker click also scrolls the visible driver list to that driver.
+ * selection. A marker click also scrolls both the driver grid and the driver list to that driver,
+ * including the one that is hidden, so that switching between them keeps the driver in view.
  */
 package norsaria.companyuser.mobileapp.ui.control
 
@@ -25,19 +26,7 @@
         val intentData = (viewModel.option.value and SET_UP_FLAG.FLAG_MULTI_BAECHA.value) > 0
         if (control.driverId > 0) {
             if (control.isMarkerClick) {
-                if (viewModel.isGridMapType.value) {
-                    // Scrolls the grid or list, whichever isGridMapType says is shown, and only
-                    // for non-negative positions.
-                    val pos = driverGridAdapter.findPositionById(control.driverId)
-                    if (pos >= 0) {
-                        binding.recyclerDriverGridView.scrollToPosition(pos)
-                    }
-                } else {
-                    val pos = driverListAdapter.findPositionById(control.driverId)
-                    if (pos >= 0) {
-                        binding.recyclerDriverView.scrollToPosition(pos)
-                    }
-                }
+                scrollDriverViewsToSelection(control)
             }
             binding.tvwDriverSelected.text =
                 String.format(getString(R.string.driver_selected), control.driverName)
@@ -56,3 +45,20 @@
         }
     }
 }
+
+/*
+ * Scrolls the driver grid and the driver list to the selected driver, whichever of them is shown.
+ * The hidden view applies its position at its next layout. Each adapter is asked for its own
+ * position, and a view whose adapter does not contain the driver keeps its scroll offset.
+ */
+private suspend fun ControlMapActivity.scrollDriverViewsToSelection(control: DriverControl) {
+    val gridPos = driverGridAdapter.findPositionById(control.driverId)
+    if (gridPos >= 0) {
+        binding.recyclerDriverGridView.scrollToPosition(gridPos)
+    }
+
+    val listPos = driverListAdapter.findPositionById(control.driverId)
+    if (listPos >= 0) {
+        binding.recyclerDriverView.scrollToPosition(listPos)
+    }
+}
